Opening a web page from inside an activity can do nothing visible. Every launch asks the system for a new task, even when the caller already sits in one. If a web page is the root of that task, the system treats the next page as the same activity and only brings the task forward, so the new page never appears. A page launched from an activity, including through a context that wraps one, should open on top of it in that activity's own task. Launches with no activity behind them should behave as they do today.

The launch method builds an intent for ProxyFragmentActivity.WebViewContainerActivity, puts the param in as an extra, adds the flag value 268435456 and starts it. That number is Intent.FLAG_ACTIVITY_NEW_TASK, and it goes on whatever the context is. Android needs it when an activity is started from something that is not an activity, such as the application context. When the caller is an activity it is not needed, because the new activity simply goes on top of the caller in the same task.

The flag is not harmless in that second case. Its documented behaviour is that, if a task is already running for the activity being started, no new activity is started and the existing task comes to the front as it was. The system decides this by comparing intents without their extras. Here the only thing that tells one page from another is the KEY_WEBVIEW_CONTAINER_PARAM extra. The component is always the same proxy class and no action or data is set, so two launches for different pages look identical to that check.

So the failure needs a web page at the root of its task, which can happen when the first page is launched from the application context while the app has no other task. If something on that page then launches a second page with the activity as context, the system finds a task whose root matches and brings it forward. It is already in front, so the user sees nothing change and the second param is never read. When some other activity is the root, the match fails and the page opens normally, which makes the fault easy to overlook.

The fix I want is to add the flag only when no activity stands behind the context. I considered FLAG_ACTIVITY_SINGLE_TOP, which would deliver the second intent to the page on top, but that replaces the first page instead of stacking on it, so back would no longer return to it. FLAG_ACTIVITY_MULTIPLE_TASK would force the page to open, but in a separate task, which scatters related pages over the recents screen. Leaving the flag out lets the platform do what it does for any ordinary in-app navigation.

A plain instanceof Activity test on the argument is too narrow. Contexts taken from views or themed inflaters are often a ContextWrapper around the activity, and starting an activity through such a wrapper normally ends up at the wrapped one. The new addTaskFlags therefore walks down through getBaseContext until it meets an Activity or runs out of wrappers. Activity and Application are both ContextWrapper subclasses, so the order matters little: an activity returns on the first pass, while an application unwraps to a plain context and falls through to the flag. A wrapper with a null base also ends the loop and gets the flag.

Take the page's own activity as context. Under the present lines the intent leaves with flags 268435456, and with that page at the task root the second page is lost. Under the new lines the flags are 0, and the second page opens above the first, with back returning to it. A ContextWrapper around that activity also goes from 268435456 to 0. With the application context the flags are 268435456 both before and after, so such a launch behaves as it does now, including the case where a matching task is only brought forward.

One visible consequence is that a page started from an activity with a different task affinity now joins that activity's task rather than one chosen by affinity. That is the wanted outcome. The signature of launch is unchanged, and WebComponentImpl, which passes its context and param straight through, needs nothing; whether it receives an activity probably depends on its own callers. The new method carries the same PatchProxy guard as launch, under the id "9", which must stay unique within the class.

Tests should capture the intent passed to startActivity and check its flags for an activity, for an activity wrapped twice, and for an application context, and check that the param extra is present each time. On a device, the case to pin down is a page at the root of its task launching another: the second must appear, and back must show the first again.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page full-screen. launch registers this class with SDKProxy for the proxy activity
- * class, then starts an intent that carries a WebViewContainerParam. onCreate reads that param
+ * class, then starts an intent that carries a WebViewContainerParam. The page joins the task of
+ * the launching activity; only a launch with no activity behind it asks for a new task, because
+ * the system tells tasks apart without looking at the param. onCreate reads that param
  * back and finishes at once if it is missing. Otherwise it inflates a single-container layout,
  * places a WebViewContainerFragment built from the same param and turns on immersive mode. The
  * param is the only state and also supplies the page name.
  */
 package com.kwai.theater.component.web.webview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,6 +69,11 @@
         SDKProxy.putComponentProxy(ProxyFragmentActivity.WebViewContainerActivity.class, WebViewContainerActivity.class);
     }
 
+    /**
+     * Opens the page described by param. From an activity, or a context that wraps one, the page
+     * is placed on top of that activity in the same task; from any other context it is started
+     * with FLAG_ACTIVITY_NEW_TASK.
+     */
     public static void launch(Context context, WebViewContainerParam param) {
         if (PatchProxy.applyVoidTwoRefs(context, param, null, WebViewContainerActivity.class, "2")) {
             return;
@@ -75,8 +84,29 @@
         Intent intent = new Intent(context, ProxyFragmentActivity.WebViewContainerActivity.class);
         // The key must match the one read by handleIntent and by the fragment.
         intent.putExtra("KEY_WEBVIEW_CONTAINER_PARAM", param);
-        intent.addFlags(268435456);
+        addTaskFlags(context, intent);
         context.startActivity(intent);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK only when no activity stands behind context. All intents built
+     * by launch are equal apart from their extras, so with the flag set a task that has a web page
+     * as its root would just be brought forward, and the new page would never open.
+     */
+    private static void addTaskFlags(Context context, Intent intent) {
+        if (PatchProxy.applyVoidTwoRefs(context, intent, null, WebViewContainerActivity.class, "9")) {
+            return;
+        }
+        // An Activity is itself a ContextWrapper, so the loop covers both the activity and any
+        // wrappers around it.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     private void replaceFragment() {
